Each commodity property group row keeps its four ids (group, commodity type, creating login, updating login) as separate boxed objects. Callers can load groups for a whole list of commodity types at once, so a large result carries several small objects per row that only hold a number. Make a loaded row lighter to keep in memory and for the collector to trace. Accessor signatures must stay, and an id that was never set, or was set to null, must still read as null, distinct from zero. Getters need only return an equal Long, not the same instance.

The row bean declares commodityPropGrpId, commodityTypeId, createLoginId and updateLoginId as Long. Each setter stores the reference it receives and each getter hands that reference back. For a single row that is harmless, but it means that every id outside the small range Java shares by default is normally its own heap object, kept alive for as long as the row is.

Rows of this kind arrive in lists. The mapper has one query for a single commodity type and another, qryPowerListByTypeIds, that takes a list of type ids and returns every matching group. The second is where row count multiplies, and it is the path I have in mind. With four ids per row, a result can hold up to four extra objects for each group, and each of those has an object header and a reference pointing at it, all to carry eight bytes of number.

The cost shows in two ways. The heap retained by a list is larger than its content warrants, and the collector has to follow four more references per row whenever it traces a live list. A loop that looks at the type id of every row also has to chase a pointer to reach each number. None of this depends on what the caller does with the rows; it follows from how the ids are stored.

So I store the ids as primitive long inside the row. The boxed value passed to a setter can then die as soon as the setter returns, instead of being pinned by the row. I cannot stop whoever fills the row from creating that box, since the setters take Long and must keep doing so. What changes is how long the box lives, not whether it is made.

A primitive cannot express absence, and absence matters here. A group that is being prepared for insertion probably has no group id yet, and a login id may well be null in the table. I therefore put a boolean beside each id recording whether it has a value. The setter writes the flag and the number together, and the getter returns null when the flag is false. A new bean starts with all flags false, which matches the null that the Long fields start with.

I considered reserving one number to stand for null, which would save the flags. Zero is the tempting choice, but then an id explicitly set to 0 would come back as null, and nothing in these setters forbids 0. Any other reserved number has the same flaw in a less obvious spot. I also considered packing the four flags into one byte with masks, but that saves at most three bytes before alignment and makes every accessor harder to read, so separate booleans are the better bargain.

Two values show the behaviour. Today setCommodityPropGrpId(300L) keeps the reference, and the getter returns that very object. Afterwards the row holds 300 and a true flag, and the getter returns a Long equal to 300. Today setCommodityTypeId(null) stores null and the getter returns null; afterwards the flag is false, the number is 0, and the getter still returns null. Setting 0L gives a true flag with the number 0, so it reads back as 0 and stays distinct from null.

There is a price on the reading side. Long.valueOf may allocate when the number lies outside the shared range, so a caller that reads the same id many times can create short-lived objects that it does not create now. I accept that, because such objects die young, and when the getter is inlined and the result is unboxed at once the runtime can often avoid the allocation entirely. The gain is in lists that are held for a while; a row read heavily and dropped immediately gains little.

The one difference a caller could observe is identity. Two calls to the same getter currently return the same instance, and afterwards they may return two equal instances. Code comparing ids with == on Long would be fragile already, since two rows loaded with the same type id need not share a box. It is still worth checking the callers for such comparisons, and for any tool that reads private fields directly instead of going through accessors, because it would now find a plain number and a flag.

I leave the two Date fields, createTime and updateTime, as they are. Date is mutable, so storing milliseconds and building a new Date on each read would break anyone who changes the returned object and expects the row to follow, and a subclass carrying finer precision would lose it. The Byte values for group type and status are not worth converting either: boxing a byte normally yields one of a small shared set of objects, so there are no per-row boxes to get rid of.

The class comment needs attention too. It says that getters return fields as stored and that the setters other than name and remark store their input as given. For the ids neither statement would be literally true any more, so the comment has to describe the primitive storage, the null behaviour and the fact that an id getter boxes on each call. The existing remark in setCommodityTypeId, that only the id is held and no check ties it to an existing type, remains correct and stays.

A test should pin down, for each of the four ids, that a fresh bean returns null, that a large value such as 300 comes back equal, that 0 comes back as 0, and that null after a real value gives null again. The last case matters most, because a setter that forgot to lower its flag would quietly keep reporting an id. Setting all four to different numbers and reading them all back would also catch an accessor paired with the wrong number field. Comparisons there should use equals, so that the test does not demand an identity the bean no longer promises.

@@ -1,8 +1,11 @@
 /*
  * Holds one commodity property group row as a mutable bean: its id, the commodity type it belongs
- * to, its name, a byte-sized group type and status, audit fields and a remark. Getters return
- * fields as stored; the name and remark setters trim their input and the other setters store it as
- * given.
+ * to, its name, a byte-sized group type and status, audit fields and a remark. The four ids are
+ * kept as primitive longs, each with a flag telling whether it has a value, so that a long list of
+ * rows does not hold a boxed object per id. An id getter boxes on each call and returns null while
+ * the id has no value; callers must compare ids with equals, not by identity. The other getters
+ * return fields as stored; the name and remark setters trim their input and the remaining setters
+ * store the value as given.
  */
 package com.quanovio.commodity.dao.po;
 
@@ -11,10 +14,16 @@
 public class CommodityPropGrp {
 
     /** 商品属性分组编号 */
-    private Long commodityPropGrpId;
+    private long commodityPropGrpId;
+
+    /** 商品属性分组编号是否有值 */
+    private boolean commodityPropGrpIdSet;
 
     /** 商品类型编号 */
-    private Long commodityTypeId;
+    private long commodityTypeId;
+
+    /** 商品类型编号是否有值 */
+    private boolean commodityTypeIdSet;
 
     /** 商品属性分组名称 */
     private String commodityPropGrpName;
@@ -26,13 +35,19 @@
     private Byte propGrpStatus;
 
     /** 创建登录ID */
-    private Long createLoginId;
+    private long createLoginId;
+
+    /** 创建登录ID是否有值 */
+    private boolean createLoginIdSet;
 
     /** 创建时间 */
     private Date createTime;
 
     /** 更新登录ID */
-    private Long updateLoginId;
+    private long updateLoginId;
+
+    /** 更新登录ID是否有值 */
+    private boolean updateLoginIdSet;
 
     /** 更新时间 */
     private Date updateTime;
@@ -47,21 +62,26 @@
 
 
     public Long getCommodityPropGrpId() {
-        return commodityPropGrpId;
+        // The flag, not the number, decides about null, so an id of 0 is returned as 0.
+        return commodityPropGrpIdSet ? Long.valueOf(commodityPropGrpId) : null;
     }
 
     public void setCommodityPropGrpId(Long commodityPropGrpId) {
-        this.commodityPropGrpId = commodityPropGrpId;
+        // Only the number is copied, so the row does not keep the caller's boxed object alive; null
+        // clears the flag. The other id setters work the same way.
+        this.commodityPropGrpIdSet = commodityPropGrpId != null;
+        this.commodityPropGrpId = commodityPropGrpId == null ? 0L : commodityPropGrpId.longValue();
     }
 
     public Long getCommodityTypeId() {
-        return commodityTypeId;
+        return commodityTypeIdSet ? Long.valueOf(commodityTypeId) : null;
     }
 
     public void setCommodityTypeId(Long commodityTypeId) {
         // Only the id of the commodity type is held, not the type itself, and no check ties it to
         // an existing type.
-        this.commodityTypeId = commodityTypeId;
+        this.commodityTypeIdSet = commodityTypeId != null;
+        this.commodityTypeId = commodityTypeId == null ? 0L : commodityTypeId.longValue();
     }
 
     public String getCommodityPropGrpName() {
@@ -93,11 +113,12 @@
     }
 
     public Long getCreateLoginId() {
-        return createLoginId;
+        return createLoginIdSet ? Long.valueOf(createLoginId) : null;
     }
 
     public void setCreateLoginId(Long createLoginId) {
-        this.createLoginId = createLoginId;
+        this.createLoginIdSet = createLoginId != null;
+        this.createLoginId = createLoginId == null ? 0L : createLoginId.longValue();
     }
 
     public Date getCreateTime() {
@@ -109,11 +130,12 @@
     }
 
     public Long getUpdateLoginId() {
-        return updateLoginId;
+        return updateLoginIdSet ? Long.valueOf(updateLoginId) : null;
     }
 
     public void setUpdateLoginId(Long updateLoginId) {
-        this.updateLoginId = updateLoginId;
+        this.updateLoginIdSet = updateLoginId != null;
+        this.updateLoginId = updateLoginId == null ? 0L : updateLoginId.longValue();
     }
 
     public Date getUpdateTime() {
